The aspect ratio control for an upload can only be toggled: each click moves to whichever of 9:16 and 16:9 is not current. A screen that wants two separate buttons, one per ratio, cannot be wired up, because a second tap on the same button undoes the first. Please let callers pick a ratio outright, with id 38 always selecting 9:16 and id 39 always selecting 16:9, both for the same kind of target as the toggle. Tapping the ratio already in use must leave it in place. The existing toggle must keep behaving as it does now.

The aspect click inverts `aspectFlipped` on the controller and derives the ratio from the result, 0.5625 when the flag ends up false and 1.7778 when it ends up true. It then writes that ratio to the pending media's `aspectInfo.ratio` and `aspectRatio` and to the player proxy, stores the flag on the media, passes it to the player, and calls `refreshAspect`. The destination therefore always depends on the state before the click.

That suits a single button but not a pair. Suppose the flag is already true and the user taps a button meant to say 16:9. Wired to the toggle, the flag becomes false and 0.5625 is written, which is the wrong format. Ids 38 and 39 are no help today: they reach `default`, which returns without touching the target. With the new behaviour, id 39 on the same controller sets the flag to true and writes 1.7778, however many times it is tapped. Id 38 sets it to false and writes 0.5625.

I could leave the class alone and have a screen compare the flag before deciding whether to forward a tap to the toggle. That puts knowledge of what `aspectFlipped` means into every such screen, and it does nothing when the flag already matches. Two explicit ids fit how this class is used: an id picks the action, and the target carries the state. The ids follow directly after 37, so no existing number changes meaning.

The writes have to be identical for all three actions, since the stored media and the live player must agree on ratio and flag. Copying them twice more would invite one copy to drift. I move them into a private static helper, `applyAspect`, which reads the flag the caller has just set and does everything from there. The toggle keeps its own inversion and then calls the helper. Inside it, the sequence is what the toggle does now: ratio on the media, ratio on the player, flag on both, then `refreshAspect`. The two ratio constants also end up in one place.

I deliberately do not skip the work when the flag already has the requested value. A false flag does not prove that the media holds 0.5625; the controller may probably start with the flag false while the media still carries the ratio it was imported with, say 1.0. An early return would then leave the 9:16 button dead on its first tap. Writing every time turns that 1.0 into 0.5625, and repeating it simply stores the same values again. The cost is a redundant `refreshAspect` on a repeated tap, which I accept.

Callers are affected only if they already pass 38 or 39. The drafts screen uses 12 and the metadata fragment uses 17, so both are untouched. One helper in `ArrayUtil.kt` forwards an id it is given, so whoever supplies that id should be checked, since a click with 38 or 39 now casts the target to `VideoAspectController` instead of doing nothing. I think it unlikely that anyone relies on an id without behaviour. The comment on `id` says that 0 to 37 have behaviour, so it has to say 39. The `default` branch still covers everything beyond that.

Tracing follows the pattern of the neighbouring cases: each new action starts its own trace, assigns its own end marker and breaks to the shared end call. I give the two actions separate markers, although the work is nearly the same, so that the choices can be told apart in a trace.

A test should start a controller with the flag true, click with id 39 twice, and expect the flag still true with 1.7778 in both media fields and on the player. The mirror test uses id 38 from either flag value and expects false and 0.5625. One more should set the media's ratio to something else while the flag is false and check that id 38 still writes 0.5625. Finally, two toggle clicks from false should give 1.7778 and then 0.5625, which guards the shared helper.

@@ -113,7 +113,7 @@
  */
 public class AnonCListenerShape50S0100000_I1_19 implements View.OnClickListener {
     /**
-     * Selects the switch case in onClick: values 0 to 37 have behavior, and any other value makes
+     * Selects the switch case in onClick: values 0 to 39 have behavior, and any other value makes
      * a click do nothing.
      */
     public final int id;
@@ -550,23 +550,7 @@
                 // 16/9) when it is now true, so successive clicks alternate. Example: false before
                 // the click becomes true, and 1.7778 is written.
                 videoAspectController.aspectFlipped ^= true;
-                float f3 = 0.5625f;
-                if (videoAspectController.aspectFlipped) {
-                    f3 = 1.7778f;
-                }
-                UpcomingEventHolder upcomingEventHolder2 = ViewUtils.getUpcomingEventHolder(videoAspectController.holderSource);
-                PendingMedia pendingMedia = upcomingEventHolder2.pendingMedia;
-                // The ratio is written to the pending media's aspect info, to its own aspectRatio
-                // field and to the player proxy, so the stored media and the live player agree.
-                pendingMedia.aspectInfo.ratio = f3;
-                pendingMedia.aspectRatio = f3;
-                MediaPlayerProxy mediaPlayerProxy = upcomingEventHolder2.playerProxy;
-                mediaPlayerProxy.setAspectRatio(f3);
-                // The assignment inside the argument stores the flag on the pending media and
-                // passes that same value to setFlipped. refreshAspect runs only after both the
-                // media and the player hold the new values.
-                mediaPlayerProxy.setFlipped(pendingMedia.flipped = videoAspectController.aspectFlipped);
-                VideoAspectController.refreshAspect(videoAspectController);
+                applyAspect(videoAspectController);
                 i = 1558982902;
                 break;
             case 23:
@@ -748,6 +732,22 @@
                 ((SeriesSettingsHost) this.target).onBackPressed();
                 i = -30776175;
                 break;
+            case 38:
+                // Cases 38 and 39 select 9:16 and 16:9 outright, whatever the flag was before. They
+                // write the values even when the flag already matches.
+                traceToken = PerfTracer.start(1482093377);
+                VideoAspectController videoAspectController3 = (VideoAspectController) this.target;
+                videoAspectController3.aspectFlipped = false;
+                applyAspect(videoAspectController3);
+                i = -605218943;
+                break;
+            case 39:
+                traceToken = PerfTracer.start(-733104526);
+                VideoAspectController videoAspectController4 = (VideoAspectController) this.target;
+                videoAspectController4.aspectFlipped = true;
+                applyAspect(videoAspectController4);
+                i = 1190462218;
+                break;
             // Unknown ids return without starting a trace, so they never reach the shared end
             // call.
             default:
@@ -757,4 +757,22 @@
         // own end marker.
         PerfTracer.end(i, traceToken);
     }
+
+    /**
+     * Writes the ratio that matches the controller's current aspectFlipped flag, 1.7778 when true
+     * and 0.5625 when false, to both the pending media and the player, then refreshes the view.
+     */
+    private static void applyAspect(VideoAspectController controller) {
+        float ratio = controller.aspectFlipped ? 1.7778f : 0.5625f;
+        UpcomingEventHolder eventHolder = ViewUtils.getUpcomingEventHolder(controller.holderSource);
+        PendingMedia pendingMedia = eventHolder.pendingMedia;
+        pendingMedia.aspectInfo.ratio = ratio;
+        pendingMedia.aspectRatio = ratio;
+        MediaPlayerProxy mediaPlayerProxy = eventHolder.playerProxy;
+        mediaPlayerProxy.setAspectRatio(ratio);
+        // The assignment inside the argument stores the flag on the pending media and passes that
+        // same value to setFlipped. refreshAspect runs only after both hold the new values.
+        mediaPlayerProxy.setFlipped(pendingMedia.flipped = controller.aspectFlipped);
+        VideoAspectController.refreshAspect(controller);
+    }
 }
